The checklist search only finds descriptions that contain the typed text exactly as one phrase. Typing "extinguisher fire" finds nothing, although "Check fire extinguisher pressure" is in the list. Input made only of spaces empties the list instead of showing everything. The rows also give no hint of why they matched, so long descriptions are hard to scan.

The search should treat the typed words as separate terms that may appear in any order and must all be found. Blank input should show the full list. Each visible row should show its matching parts in bold.

Right now `performFiltering` lower-cases the whole constraint and keeps an item only if `getChecklistdescription().toLowerCase().contains(constraint)` is true. The whole query is treated as one substring. Word order and spacing must match the description exactly. Descriptions in a maintenance checklist are short phrases, and people type the words they remember, often in a different order. Phrase matching suits that poorly.

Take two descriptions, "Check fire extinguisher pressure" and "Fire exit signage". With the query "extinguisher fire", the current code looks for the seventeen-character phrase and finds neither. The list goes empty. With the query "fire", both match, which is fine, but the rows look exactly as they did before filtering.

Whitespace is a second problem. The guard is `constraint != null && constraint.length() > 0`, so a query of two spaces counts as a real search. Both example descriptions use single spaces, so neither contains "  ", and the list empties. A user who types two spaces and pauses sees everything disappear. That is clearly not intended, since the else branch already says an empty constraint should give back the full list.

I want the constraint split into lower-cased terms on runs of whitespace, after trimming. An item matches when its lower-cased description contains every term. A query with no terms goes to the existing else branch, which returns `temp` itself. For "extinguisher fire", the terms are "extinguisher" and "fire". The first description contains both and stays. The second lacks "extinguisher" and drops out. For "  ", there are no terms, so all of `temp` comes back.

I need the term splitting in two places. The background filter needs it to match, and the UI thread needs it to know what to highlight. I will keep one small static helper that turns a `CharSequence` into a `String[]`, returning an empty array for null or blank input. Filter passes the same constraint to `publishResults` that it passed to `performFiltering`, so I can split again there and store the result in a field. That field is then written and read only on the UI thread, because `getView` also runs there. That avoids sharing a mutable array across threads. Passing the terms along inside `FilterResults` would also work, but `results.values` already holds the list, and the constraint is right there anyway.

The matching rule goes in its own method, `matchesAll`, inside `CustomFilter`. It lower-cases the description once and checks `contains` for each term, stopping at the first miss. A null description still fails the same way it does today, so I am not adding a guard that the current code does not have. I keep the copying loop exactly as it is. Matches are still fresh `CheckListData` objects with the same four fields. The comment that edits through the filtered list never reach the source stays true, and `getItem` keeps returning what it returns today.

For highlighting, `getView` passes the description through a helper that builds a `SpannableString`. The helper puts a bold `StyleSpan` on every occurrence of every current term. It searches the lower-cased text with `indexOf` and advances past each hit, so repeated words are all marked. Overlapping terms such as "fire" and "ire" simply produce overlapping spans, which Android renders without trouble. For "Check fire extinguisher pressure" and the query "fire", the word starts at index 6 after "Check ", so the span covers 6 to 10. For "Fire exit signage", it covers 0 to 4, and the capital F is bolded because the search runs on the lower-cased copy.

One edge case needs care. Lower-casing with the default locale can change a string's length for a few characters. When that happens, indices found in the lower-cased copy would not line up with the displayed text, and `setSpan` could mark the wrong characters or throw. The helper therefore compares lengths and falls back to the plain text when they differ. It also returns the text unchanged when there are no terms or the text is null. Before any filtering, and after the query is cleared, rows look exactly as they do today.

I keep using plain `toLowerCase()` rather than switching to a fixed locale. Both the matching and the highlighting use the same call the file already uses, so the rules for what counts as a match do not change for single-word queries. A one-word query with no surrounding spaces still returns the same items as before. Only the presentation changes for those queries, because the matched part is now bold.

I also considered matching a term against any field of the item. The copy loop shows that `getCategory` and `getGroupId` exist, but their types are not clear from here, and the rows display only the description. A match on a hidden field would look like a false hit to the user. Searching stays on the description, which is what the row shows.

Both callers construct the adapter with a context and a list, and that constructor is unchanged. `getFilter`, `getCount`, `getItem` and `getItemId` behave as before. The new field starts as an empty array, so an adapter that is never filtered renders plain text. The class comment and the two comments in the filter need updating to mention multi-word matching, blank input and the stored terms. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. "extinguisher fire" keeps "Check fire extinguisher pressure" and drops "Fire exit signage". "FIRE" keeps both. A blank or whitespace-only query returns the very `temp` list, not a copy. For "fire", the first row's text carries one bold span from 6 to 10. Matched items are still distinct objects from the source items. Clearing the query removes all spans.

@@ -1,6 +1,10 @@
 package zenrania.fastgroup.biz.iTsekEntry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * Filterable list of checklist descriptions. original is what is displayed; temp keeps the full
- * list that every search runs against.
+ * list that every search runs against. A search splits the query into words; an item matches when
+ * its description contains every word, in any order, and the matched words are shown in bold.
  */
 public class CheckListData_adapter extends BaseAdapter implements Filterable {
     Context context;
@@ -24,6 +29,8 @@
     List<CheckListData> filters;
     List<CheckListData> temp;
     CustomFilter customFilter;
+    // Lower-cased words of the last published search, read by getView on the UI thread.
+    String[] highlightTerms = new String[0];
 
 
     @Override
@@ -47,7 +54,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.sitelistdata_adapter_data, null);
 
         TextView textView = convertView.findViewById(R.id.textViewSiteData);
-        textView.setText(original.get(position).getChecklistdescription());
+        textView.setText(highlight(original.get(position).getChecklistdescription()));
         return convertView;
     }
 
@@ -70,6 +77,38 @@
         return position;
     }
 
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 
     class CustomFilter extends Filter {
@@ -79,13 +118,13 @@
             FilterResults results = new FilterResults();
             filters = new ArrayList<>();
 
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
 
-                constraint = constraint.toString().toLowerCase();
+            if (terms.length > 0) {
 
                 for (int i = 0; i < temp.size(); i++)
                 {
-                    if (temp.get(i).getChecklistdescription().toLowerCase().contains(constraint))
+                    if (matchesAll(temp.get(i).getChecklistdescription(), terms))
                     {
 
                         // Matches are copied into new objects. Edits made through the filtered
@@ -103,7 +142,7 @@
                 results.values = filters;
 
             } else {
-                // An empty or null constraint returns the full list itself, not a copy.
+                // An empty, blank or null constraint returns the full list itself, not a copy.
                 results.count = temp.size();
                 results.values = temp;
             }
@@ -111,10 +150,21 @@
 
         }
 
+        private boolean matchesAll(String description, String[] terms) {
+            String lower = description.toLowerCase();
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping the list here, then notifying, keeps getCount and
-            // getView in step.
+            // Runs on the UI thread. Swapping the list and the highlighted words here, then
+            // notifying, keeps getCount and getView in step.
+            highlightTerms = splitTerms(constraint);
             original = (List<CheckListData>) results.values;
             notifyDataSetChanged();
         }
